When the tabs are wider than the screen, swiping the pager can move the indicator to a tab that is out of sight, and the user has to drag the strip by hand to find it. The strip should keep the current tab in view as the pages move.

onPageScrolled stores the position and offset reported by the pager and then calls invalidate. That repaints the indicator at its new spot but never changes the strip's own scroll position. In a strip 400 px wide with six tabs of 150 px each, page 3 has its tab at 450 to 600. With the strip still at scroll 0, both that tab and its indicator lie beyond the right edge.

I want the strip to follow the same two values the indicator follows, so the natural place is onPageScrolled, right after they are stored. Doing it in onPageSelected instead would make the strip jump once per page rather than glide with the finger. I aim for the middle of the visible width, because that leaves neighbouring tabs visible on both sides and within reach of a tap. In the example, page 3 at offset 0 has its middle at 525, so the strip scrolls to 325. At offset 0.4 the middle moves toward 675 and reaches 585, giving 385.

The ends need no arithmetic of my own, since HorizontalScrollView clamps scrollTo to its content. Page 0 asks for -125 and stays at 0, while page 5 asks for 625 and stops at 500. An empty strip yields no tab and must return early, and the last tab has no next one to move toward. ICarActivity and MyCarLifeActivity call setShouldExpand(true); there the tabs should fit the width, so the clamp probably keeps them still. The invalidate call has to stay, because a clamped scroll may not move at all while the indicator still does.

A test should pin down the scroll position for a middle page, a partial offset, both ends and a strip without tabs. Opening on a later page depends on the pager reporting its position after the tabs are laid out; it probably does so on its first layout, but that should be checked on a device.

@@ -126,6 +126,24 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the current tab, or the point between two tabs mid-swipe, sits in
+     * the middle of the visible width.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
+        }
+        // scrollTo clamps to the content, so the first and last tabs stay at the strip's ends.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,6 +184,7 @@
         // redraws, without restyling the text.
         currentPosition = position;
         currentOffset = positionOffset;
+        scrollToCurrentTab();
         invalidate();
     }
 
